The crypto module memoises the key store provider, AES key storage, master key provider and secret key provider in fields the first time it populates its dependencies. Everything it builds stays tied to whichever service locator it happened to see first. If the same module instance populates a second locator, for example after the SDK is reinitialised or in a test, the new locator receives providers wired to the old locator's file storage and brand function. Each population should build the key-handling graph from the locator it is given, and look up each platform service only once.

Today every piece the module hands out comes from a private lazy getter of the same shape: check a field for null, build the object if needed, return the field. Four of them take the ServiceLocator as an argument: getKeyStoreProvider, getKeyStorageAES, getMasterKeyProvider and getSecretKeyProvider. They use it to pull PrependBrandFunction, BrandedFileStorage and AndroidOSVersionSupplier. populateDependencies calls all seven getters and adds the results to the map.

The trouble is that the locator is a parameter, but the result is cached in a field. The first call to populateDependencies builds the graph from that locator. Any later call with a different locator takes the non-null branch everywhere and never touches the new locator at all.

So the second locator ends up holding a KeyStorageAES and a SecretKeyProvider that read and write through the first locator's BrandedFileStorage. The key alias comes from the first locator's PrependBrandFunction. For code whose whole job is deciding where keys live and what they are called, that silent cross-wiring is the worst kind of mistake.

There is a smaller awkwardness in the same place. BrandedFileStorage is fetched three separate times on the first build: once for the key storage, once for the master key provider and once for the secret key provider. Nothing in the module makes it obvious that all three must be the same storage.

Here is a concrete case. Populating locator A and then locator B with one module instance does five lookups against A: PrependBrandFunction, BrandedFileStorage three times, and AndroidOSVersionSupplier. It does none against B, so B's map gets A's objects. After the change each population resolves PrependBrandFunction, BrandedFileStorage and AndroidOSVersionSupplier exactly once from the locator it was given. A and B each get their own KeyStoreProvider, KeyStorageAES, MasterKeyProvider and SecretKeyProvider.

One option the code suggests is to remember the last locator and clear the four fields when a different one arrives. That keeps the fields, adds state that can go wrong, and still hides the wiring inside four getters that call each other. I prefer to build the locator-dependent part of the graph explicitly inside populateDependencies, in dependency order, using local variables.

The KeyStoreProvider construction is a single expression, so I inline it. KeyStorageAES, MasterKeyProvider and SecretKeyProvider each get a small private create method. Each method takes its collaborators as parameters instead of the locator, so the data flow is visible at the call site. The four fields and getKeyStoreProvider go away, and nothing outside the class can depend on them because they are private.

I leave the three AES factory getters memoised on purpose. They take no locator, depend on nothing from it, and are presumably stateless helpers, so sharing them across populations is harmless. Changing them would only grow the change without fixing anything.

I keep the constructor argument order of every class exactly as it is today, and the lookup order as far as it matters. PrependBrandFunction is still resolved before BrandedFileStorage, which comes before AndroidOSVersionSupplier, just as the old call chain did on first build. So a locator whose lookups have side effects sees the same sequence. The order of addToMap calls also stays the same: key store provider, key storage, the three factories, master key provider, secret key provider. Whatever Module does with the map probably sees the same bindings in the same order.

The one visible difference is intended. Calling populateDependencies twice now yields fresh instances of the four locator-dependent objects each time, rather than the same instances. The module is only constructed and added to a module list at its one known use site, so a single population is the normal path and behaves as before.

A test should populate two stub locators that return distinct BrandedFileStorage instances from one module. It should assert that each map's key storage, master key provider and secret key provider were built against that locator's storage. It should also check that each locator was asked for BrandedFileStorage exactly once per population, and that the factory instances are shared between both maps.

@@ -14,10 +14,6 @@
     private AESBytesDecryptor.Factory aesBytesDecryptorFactory;
     private AESBytesEncryptor.Factory aesBytesEncryptorFactory;
     private AESKeyGenerator.Factory aesKeyGeneratorFactory;
-    private KeyStorageAES keyStorageAES;
-    private KeyStoreProvider keyStoreProvider;
-    private MasterKeyProvider masterKeyProvider;
-    private SecretKeyProvider secretKeyProvider;
     
     private AESBytesDecryptor.Factory getAESBytesDecryptorFactory() {
         if (aesBytesDecryptorFactory == null) {
@@ -40,54 +36,50 @@
         return aesKeyGeneratorFactory;
     }
     
-    private KeyStorageAES getKeyStorageAES(final ServiceLocator serviceLocator) {
-        if (keyStorageAES == null) {
-            keyStorageAES = new KeyStorageAES(
-                    getAESKeyGeneratorFactory(),
-                    serviceLocator.get(BrandedFileStorage.class),
-                    getKeyStoreProvider(serviceLocator),
-                    serviceLocator.get(AndroidOSVersionSupplier.class));
-        }
-        return keyStorageAES;
+    private KeyStorageAES createKeyStorageAES(final BrandedFileStorage fileStorage,
+                                              final KeyStoreProvider keyStoreProvider,
+                                              final AndroidOSVersionSupplier osVersionSupplier) {
+        return new KeyStorageAES(
+                getAESKeyGeneratorFactory(),
+                fileStorage,
+                keyStoreProvider,
+                osVersionSupplier);
     }
     
-    private KeyStoreProvider getKeyStoreProvider(final ServiceLocator serviceLocator) {
-        if (keyStoreProvider == null) {
-            keyStoreProvider = new KeyStoreProvider(serviceLocator.get(PrependBrandFunction.class));
-        }
-        return keyStoreProvider;
+    private MasterKeyProvider createMasterKeyProvider(final KeyStorageAES keyStorageAES,
+                                                      final BrandedFileStorage fileStorage) {
+        return new MasterKeyProvider(keyStorageAES, fileStorage);
     }
     
-    private MasterKeyProvider getMasterKeyProvider(final ServiceLocator serviceLocator) {
-        if (masterKeyProvider == null) {
-            masterKeyProvider = new MasterKeyProvider(
-                    getKeyStorageAES(serviceLocator),
-                    serviceLocator.get(BrandedFileStorage.class));
-        }
-        return masterKeyProvider;
-    }
-    
-    private SecretKeyProvider getSecretKeyProvider(final ServiceLocator serviceLocator) {
-        if (secretKeyProvider == null) {
-            secretKeyProvider = new SecretKeyProvider(
-                    serviceLocator.get(BrandedFileStorage.class),
-                    getMasterKeyProvider(serviceLocator),
-                    getAESKeyGeneratorFactory(),
-                    getAESBytesDecryptorFactory(),
-                    getAESBytesEncryptorFactory());
-        }
-        return secretKeyProvider;
+    private SecretKeyProvider createSecretKeyProvider(final BrandedFileStorage fileStorage,
+                                                      final MasterKeyProvider masterKeyProvider) {
+        return new SecretKeyProvider(
+                fileStorage,
+                masterKeyProvider,
+                getAESKeyGeneratorFactory(),
+                getAESBytesDecryptorFactory(),
+                getAESBytesEncryptorFactory());
     }
     
     @Override
     protected void populateDependencies(final ServiceLocator serviceLocator,
                                         final Map<Binding, Object> dependencies) {
-        addToMap(dependencies, getKeyStoreProvider(serviceLocator));
-        addToMap(dependencies, getKeyStorageAES(serviceLocator));
+        final KeyStoreProvider keyStoreProvider =
+                new KeyStoreProvider(serviceLocator.get(PrependBrandFunction.class));
+        final BrandedFileStorage fileStorage = serviceLocator.get(BrandedFileStorage.class);
+        final KeyStorageAES keyStorageAES = createKeyStorageAES(
+                fileStorage,
+                keyStoreProvider,
+                serviceLocator.get(AndroidOSVersionSupplier.class));
+        final MasterKeyProvider masterKeyProvider = createMasterKeyProvider(keyStorageAES, fileStorage);
+        final SecretKeyProvider secretKeyProvider = createSecretKeyProvider(fileStorage, masterKeyProvider);
+        
+        addToMap(dependencies, keyStoreProvider);
+        addToMap(dependencies, keyStorageAES);
         addToMap(dependencies, getAESKeyGeneratorFactory());
         addToMap(dependencies, getAESBytesDecryptorFactory());
         addToMap(dependencies, getAESBytesEncryptorFactory());
-        addToMap(dependencies, getMasterKeyProvider(serviceLocator));
-        addToMap(dependencies, getSecretKeyProvider(serviceLocator));
+        addToMap(dependencies, masterKeyProvider);
+        addToMap(dependencies, secretKeyProvider);
     }
 }
